The templates page shows every template as one long run of tiles, in the order they arrive. Someone with many templates has to look through all of them to find the one they want to edit. Let people narrow the list by typing part of a template's name, ignoring letter case and stray spaces at either end. Offer this only when there are eight or more templates, so short lists look as they do now. Say so plainly when nothing matches. A search must never hide a template the user is about to create.

The list is built by a plain `templates.forEach` that emits one `TemplateTile` per template, in the order of the `templates` list. Nothing sits between the incoming list and the tiles, so the only way to find a template is by eye. That is fine for a handful, but the cost grows with every template, and names that start alike make it worse.

The narrowing can live entirely in this screen. The names are already in memory, so a local `query` state and a derived `shownTemplates` list are enough, and the view model does not need to know about it. Matching uses `contains` with `ignoreCase = true` on the trimmed query. I prefer that to a prefix match, because people often remember a word from the middle of a name. An empty or blank query trims to the empty string, which every name contains, so the full list comes through in its existing order without a special case.

I do not want a search box above three tiles, so the field appears only when `templates.size` reaches `SEARCH_MIN_TEMPLATES`, which is 8. The threshold looks at the full list and not at the filtered one. If it looked at the filtered list, the field would vanish as soon as typing narrowed the result below eight. The same `searchable` flag also decides whether the query applies at all. Otherwise, deleting a template could take the list from eight to seven while a query is set, and the remaining tiles would stay filtered with no field left to clear the text.

Take ten templates, among them "Meeting notes" and "Team meeting", with no other name containing "meet". Today all ten tiles are drawn whatever the user wants. With the field present and "meet " typed, the trailing space is dropped, case is ignored, and exactly those two tiles remain. Typing "xyz" leaves no tiles, and a short line says that no template with this name was found. With seven templates, `searchable` is false, `shownTemplates` is `templates` itself, and the page draws the same seven tiles as before with no field.

Creating a template needs care. If "meet" is still in the field when the user creates "Shopping", the new tile would be filtered out and the save would look as if it had failed. So `openCreate` resets `query` along with the state it already resets. The price is that cancelling the sheet also loses the search text, which I accept because retyping a word is cheap. `openEdit` leaves the query alone, so after editing one match the user returns to the same narrowed list. A rename that no longer matches does drop out of that list, which is what a filter should do.

The loading branch keeps testing `templates.isEmpty()` on the full list. Testing the filtered list there would show the spinner during a refresh just because a query matches nothing. The no-match line needs `searchable` as well as an empty result, so it cannot appear on a page that simply has no templates yet.

The field goes inside the same column as the tiles, where it picks up the 8 dp spacing. It is a `BasicTextField` from the foundation library, drawn with the surface and line colours of the theme. The cursor brush is set explicitly to the accent colour, because the default brush is black and could be hard to see on a dark surface. The hint is drawn only while the query is empty, and the field has its own content description for screen readers.

A test should pin the boundary at seven and eight templates, a mid-name match with different case and outer spaces, the no-match line, and a fall from eight to seven with a query set. It should also check that opening the create sheet empties the field. Matching compares characters as typed, so Arabic and Persian forms of the same letter count as different; I leave that alone here.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -82,9 +84,17 @@
     // Refresh the template list whenever the page opens.
     LaunchedEffect(Unit) { vm.refreshTemplates() }
 
+    // Search state: below the minimum list size there is no search field, so the query is ignored
+    // too; a leftover one must not hide tiles when there is no field to clear it.
+    var query by remember { mutableStateOf("") }
+    val searchable = templates.size >= SEARCH_MIN_TEMPLATES
+    val shownTemplates =
+        if (searchable) templates.filter { it.name.contains(query.trim(), ignoreCase = true) } else templates
+
     // Both openers clear saving and saveError so an error or spinner left by an earlier sheet
-    // session does not carry over.
-    fun openCreate() { editingTemplate = null; saveError = null; saving = false; editorVisible = true }
+    // session does not carry over. Creating also clears the search, so the new template is not
+    // filtered out of the list.
+    fun openCreate() { editingTemplate = null; saveError = null; saving = false; query = ""; editorVisible = true }
     fun openEdit(t: ApiClient.Template) { editingTemplate = t; saveError = null; saving = false; editorVisible = true }
     // Delete state: the confirm dialog is shown exactly while confirmDelete is non-null, and
     // deleting blocks repeat confirms and dismissal.
@@ -120,10 +130,15 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                if (searchable) TemplateSearchField(query, onQueryChange = { query = it })
                 // A tile is marked as default only when its id equals selectedId; a null
                 // selectedId marks none.
-                templates.forEach { t ->
+                shownTemplates.forEach { t ->
                     TemplateTile(t, selected = t.id == selectedId, onClick = { openEdit(t) })
+                }
+                // Templates exist, but none of their names match the search.
+                if (searchable && shownTemplates.isEmpty()) {
+                    Text("قالبی با این نام پیدا نشد.", color = DirD.ink2, style = AppType.sm)
                 }
                 // While loading with no templates yet, show a spinner instead of
                 // the create button.
@@ -225,6 +240,31 @@
     }
 }
 
+/** Fewest templates for which the page offers a search field. */
+private const val SEARCH_MIN_TEMPLATES = 8
+
+/** Single-line search field for the template list, with a hint while it is empty. */
+@Composable
+private fun TemplateSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().background(DirD.surface, Shapes.control)
+            .border(1.dp, DirD.line, Shapes.control)
+            .semantics { contentDescription = "جستجوی قالب" }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        textStyle = AppType.sm.copy(color = DirD.ink, fontSize = 14.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(DirD.accent),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) Text("جستجو در قالب‌ها…", color = DirD.ink3, style = AppType.sm.copy(fontSize = 14.sp), maxLines = 1)
+                innerTextField()
+            }
+        },
+    )
+}
+
 /**
  * One clickable card row per template: its name takes the remaining width and is ellipsized to a
  * single line.
